These tests check the unlocked level, clearLevel, only once: right after the first clear of level 1. Nothing covers what a replay, a second level, a time-out or a round of Time mode does to it. A replay that pushed the unlock one level too far would pass unnoticed. So would a time-out that counted as a clear, or Time mode writing into the arcade progress. No test starts a level through the unlock that an earlier clear earned, rather than through a forced value. The tests should pin how far each ending moves the unlock.

The file drives whole levels on the headless phone and checks what happens at each end: the tally after a clear, the win screen after level 30, the fail screen on a time-out, the pause panel, and Time mode. The one figure that carries over from level to level in arcade play is main.clearLevel. The win test treats it as the highest level arcade play may start: it writes 30 into it and only then calls Play.arcade(30).

Today clearLevel is asserted in exactly one place. After the first clear of level 1 in clearedLevelTalliesItsScoreThenOffersNextMenuReplay, the test checks that it reads 2. After that line the unlock is never looked at again, although the same test replays level 1 to a second clear and then clears level 2. The time-out test and the Time mode test do not read it at all.

That leaves real behaviour unguarded. Suppose replaying a cleared level raised the unlock by one on every clear instead of setting it to the level after the one just cleared. The replay of level 1 would leave clearLevel at 3, and the test would still pass, because after the replay it checks only the screen, the level number, the clock and the grid. Suppose instead a time-out ran through the same path as a clear. Level 2 would open after a failure, and the time-out test would still pass, because it checks only the screens, the clock reset and the grid "10101". Time mode has its own record, read through main.mDb.READ_TLEVEL(), and its own counter, mTLevel. If its clears also advanced the arcade unlock, nothing here would notice.

The fix belongs in the tests that already reach these situations, not in a separate scan of the unlock. Each end is already played out where it is, so the right place for the check is the moment that end has happened.

In the clear test I first state the starting point: a fresh phone from Phone.menu() has clearLevel at 1. The existing assertEquals(2, main.clearLevel) after the first clear implies this, but it is never said. After the replayed clear of level 1, the unlock must still read 2. That is the check a double-counting bug would fail. After the clear of level 2 it must read 3, which shows that clearing the top unlocked level moves the unlock by exactly one. As an example with present values: after the replay, the current lines accept clearLevel 2, 3 or anything else. The new lines accept only 2, and after the level 2 clear only 3.

In the time-out test I take the value right after Play.arcade(1), before the clock is put forward to 355, and keep it as unlocked. After the first GameOver and after the second one, clearLevel must equal that value. I compare against the recorded value instead of a literal 1. That way the test states only what it is about: a time-out does not move the unlock, whatever the starting value is.

The Time mode test gets the same treatment. I record clearLevel right after Phone.menu(), before any tap. After Time mode has cleared levels 1 and 2 and moved on to 3, the unlock must be unchanged. This probably matches the game, because Time mode keeps its own level counter and its own stored record. I still have to check that clearLevel is not shared between the modes. If it is, this assertion shows the sharing, which is exactly what it is meant to catch.

There is still the gap of an earned unlock being used. Only the win test starts a level other than 1 through Play.arcade, and it forces the unlock by writing 30 directly. Nothing shows that level 2, once unlocked by a clear, can really be started from the menu. I add one test for this, using only the moves and taps the file already relies on. It starts with a fresh phone, checks the unlock reads 1, clears level 1 with "00R 01R" and checks for 2. Then it taps the top-right button, which after a clear leads to the menu, and starts level 2 with Play.arcade(2). It checks that mLevel is 2 and that the grid is "101 000 101".

On that same level 2 the new test then lets the clock run out by writing 355 into ccount, as the time-out test does, and checks that the unlock is still 2. Then it replays from the fail screen with the bottom-right button. That puts it back on level 2 with the same grid. The known moves "00R 20R 01D" clear it, and the unlock must then read 3. This covers a time-out on a level other than the first, and a clear that follows a failure on the same level.

I do not touch the win test. What clearLevel should read after the last level is cleared is not clear from anything here. It could stay at 30 or step past it, and asserting either would be a guess. The pause test is also left as it is, because pausing never reaches a clear or a failure.

The header comment at the top lists what the file plays through, so I extend it to say that the tests also check how far each ending moves clearLevel. Otherwise the description would leave out half of what the file now checks. The other comments stay true as they are, and no existing assertion is removed or loosened.

The new checks add no waits. Each check made at an ending reads clearLevel after the existing Phone.waitFor of the screen that marks the end. The clear and the time-out must have been settled by the time that screen shows, so there is no new race. The only timing assumption is the one the time-out test already makes: that writing 355 into ccount leads to GameOver.

For level 2 in the new test, the present code has nothing to compare, because no test reaches it through an earned unlock. Under the new lines the values run 1, then 2 after the level 1 clear, 2 again after the time-out, and 3 after the clear that follows the replay.

@@ -1,7 +1,10 @@
 /*
  * Plays levels to their ends on the headless phone: the tally and the buttons after a clear, the
  * last level's win screen, the fail screen on time-out, the pause panel, and Time mode running
- * from level to level. Where waiting would be slow, the tests write ccount or clearLevel directly.
+ * from level to level. Each end is also checked for how far it moves clearLevel, the highest level
+ * arcade play may start: a clear of the top unlocked level moves it on by one, while replays,
+ * time-outs and Time mode leave it alone. Where waiting would be slow, the tests write ccount or
+ * clearLevel directly.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +20,8 @@
 	@Test
 	public void clearedLevelTalliesItsScoreThenOffersNextMenuReplay() throws Exception {
 		Main main = Phone.menu();
+		// A fresh phone has only level 1 unlocked.
+		assertEquals(1, main.clearLevel);
 		Play.arcade(1);
 		Play.swipe(0, 0, 'R');
 		Play.rest();
@@ -39,6 +44,8 @@
 		assertEquals(0, main.ccount);
 		Play.moves("00R 01R");
 		Phone.waitFor(M.GameLevComplete);
+		// Clearing level 1 a second time unlocks nothing more.
+		assertEquals(2, main.clearLevel);
 		// The bottom middle button goes on to the next level.
 		Phone.tap(400, 451);
 		assertEquals(M.GamePlay, M.GameScreen);
@@ -47,6 +54,8 @@
 		assertEquals("101 000 101", Play.grid());
 		Play.moves("00R 20R 01D");
 		Phone.waitFor(M.GameLevComplete);
+		// Clearing the top unlocked level moves the unlock on by exactly one.
+		assertEquals(3, main.clearLevel);
 		// After a clear, the top-right button leads to the main menu.
 		Phone.tap(730, 24);
 		assertEquals(M.GameMenu, M.GameScreen);
@@ -79,9 +88,12 @@
 	public void timeOutFailsTheLevelThenReplayOrMenu() throws Exception {
 		Main main = Phone.menu();
 		Play.arcade(1);
+		int unlocked = main.clearLevel;
 		// The clock is put forward: ccount reaches 360 after two more updates a unit.
 		main.ccount = 355;
 		Phone.waitFor(M.GameOver);
+		// A time-out is no clear: the unlock stays where it was.
+		assertEquals(unlocked, main.clearLevel);
 		Phone.tap(730, 463);
 		assertEquals(M.GamePlay, M.GameScreen);
 		// Replay after the time-out restores the layout and restarts the clock.
@@ -89,6 +101,7 @@
 		assertEquals("10101", Play.grid());
 		main.ccount = 355;
 		Phone.waitFor(M.GameOver);
+		assertEquals(unlocked, main.clearLevel);
 		Phone.tap(730, 24);
 		assertEquals(M.GameMenu, M.GameScreen);
 	}
@@ -132,6 +145,7 @@
 	@Test
 	public void timeModePlaysLevelAfterLevelShowingTheTime() throws Exception {
 		Main main = Phone.menu();
+		int unlocked = main.clearLevel;
 		Phone.tap(400, 144);
 		Phone.tap(400, 314);
 		Phone.waitFor(M.GamePlay);
@@ -153,5 +167,35 @@
 		Phone.waitFor(M.GameLevComplete);
 		Phone.tap(400, 451);
 		assertEquals(3, main.mTLevel);
+		// Time mode keeps its own record; the arcade unlock is untouched by its clears.
+		assertEquals(unlocked, main.clearLevel);
+	}
+
+	@Test
+	public void earnedUnlockStartsLevel2AndATimeOutThereKeepsIt() throws Exception {
+		Main main = Phone.menu();
+		assertEquals(1, main.clearLevel);
+		Play.arcade(1);
+		Play.moves("00R 01R");
+		Phone.waitFor(M.GameLevComplete);
+		assertEquals(2, main.clearLevel);
+		// Back at the menu, level 2 starts through the unlock the clear earned, not a written one.
+		Phone.tap(730, 24);
+		assertEquals(M.GameMenu, M.GameScreen);
+		Play.arcade(2);
+		assertEquals(2, main.mLevel);
+		assertEquals("101 000 101", Play.grid());
+		// Running out of time on level 2 leaves level 2 as the highest unlocked.
+		main.ccount = 355;
+		Phone.waitFor(M.GameOver);
+		assertEquals(2, main.clearLevel);
+		// Replay from the fail screen returns to level 2, and a clear then unlocks level 3.
+		Phone.tap(730, 463);
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(2, main.mLevel);
+		assertEquals("101 000 101", Play.grid());
+		Play.moves("00R 20R 01D");
+		Phone.waitFor(M.GameLevComplete);
+		assertEquals(3, main.clearLevel);
 	}
 }
